The on-screen keyboard trusts its key table blindly. If someone changes the table, for example by adding a fourth row, lengthening a lower row past the top one, or using an empty, multi-character or '#' label, the result is either an unexplained array index error while the keyboard is built, an index error on the first tap, or a key that silently types nothing. The keyboard should reject a table it cannot handle as soon as it is built, with a message that says which row or key is wrong and why. The current table must keep working unchanged.

The constructor lays out keys from the static keyRows table but makes several assumptions about its shape that nothing enforces. rowOffsets is allocated as new int[3], and the constructor fills rowOffsets[0], [1] and [2] one by one, reading keyRows[1] and keyRows[2] directly. keyBounds is sized by keyRows[0].length for every row, and totalWidth is derived from the top row too. handlePointer turns the tapped key into a character with keyRows[row][j].charAt(0), and '#' in pendingChar is the signal for "nothing waiting" in hasPendingKey and takeKey. Each of these is an implicit contract on the table.

The table today meets all of them: three rows of 10, 10 and 8 keys, each label a single character ("Ñ" is one char, and ">" stands for the space key), and no '#' anywhere. So nothing is broken at this moment. The weakness is in how a broken table would show itself, and keyRows is an ordinary non-final static array that a maintainer may well extend, for example to add a key.

Consider what happens with a fourth row. rowOffsets[1] and [2] are computed, then the layout loop reaches i=3 and reads rowOffsets[3], which throws ArrayIndexOutOfBoundsException with index 3 and no hint that the row count is the cause. If only two rows remained, the constructor would fail even earlier on keyRows[2] when computing rowOffsets[2]. A second row of 11 keys fails at keyBounds[1][10], again an index error, and before that its offset is already negative: 11 keys give (253-6)>>1 = 123, and 112 minus 123 is -11, so the row would stick out on both sides if it could be stored at all.

Label problems are quieter. An empty label paints fine, since drawing an empty string is harmless, and then throws StringIndexOutOfBoundsException from charAt(0) the first time someone taps that key, in the middle of play rather than at startup. A two-character label types only its first character with no warning. Worst is a '#' label: handlePointer stores '#' in pendingChar, records the key as selected and returns true, but hasPendingKey then reports false and takeKey returns an empty string, so the keyboard claims the tap and drops it.

I want all of these caught in one place, at construction, with IllegalStateException and a message naming the row, and for labels also the column. IllegalStateException fits because nothing the caller passes is wrong. The arguments are fine. The fault is the keyboard's own table. IllegalArgumentException would point the caller at the wrong thing, and a checked exception would force callers to change even though, with the shipped table, it can never be thrown.

I considered doing the checks lazily, for example guarding charAt(0) in handlePointer or checking for '#' when a key is stored. That would spread the same rules over the tap path and still only report a problem when the bad key happens to be tapped. Since the table is static and fixed once the class loads, one check before the layout is computed is enough, and it runs before any index into rowOffsets or keyBounds can go wrong. I'll write it as a private static method called first thing in the constructor, before pendingChar is initialised, so the layout code after it can rely on the table.

The '#' rule needs one source of truth. Right now the sentinel appears as a literal in the constructor, in hasPendingKey and twice in takeKey. If the check compared labels against yet another literal, the two could drift apart. So I'll give the sentinel a private static final char NO_KEY with the value '#' and use it in all four existing places and in the new check. The stored value stays exactly '#', so hasPendingKey and takeKey behave as before. I'll keep the class header's wording about '#' and name the constant next to it, and I'll add that the constructor validates the table and what it throws.

The checks themselves, in order. First, the row count must be exactly 3, because rowOffsets, the hand-written offset lines and the three row bands in handlePointer know no other number. Then, for each row, it must not be null or empty. An empty top row would make totalWidth negative, and an empty lower row would lay out nothing. It also must not be longer than the top row, because keyBounds and totalWidth are sized by it. Then, for each label, it must be non-null and exactly one character long, and that character must not be NO_KEY. Checking emptiness on row i before comparing its length to row 0 means an empty top row is reported as empty rather than through a confusing comparison.

The messages should read well in a stack trace on a phone log, so each starts with "VirtualKeyboard:" and states what was found. A four-row table gives "VirtualKeyboard: the key table must have exactly 3 rows, found 4". A '#' put in row 2 after "M" gives "VirtualKeyboard: key at row 2, column 7 uses '#', which marks that no key is pending". An empty label reports found "" in quotes, and a null label reports found null, so the two can be told apart.

With the current table, the new check passes every test: 3 rows, row lengths 10, 10 and 8, none above 10, every label one character, none equal to '#'. The constructor then computes exactly what it does today. totalWidth is 224, rowOffsets are 0, 0 and 23, and keyBounds is unchanged. Tapping "Q" still leaves 'Q' pending, and tapping ">" still leaves ' '. The game canvas, which builds the keyboard once, feeds it taps through handlePointer and reads characters with hasPendingKey followed by takeKey().charAt(0), sees no difference at all.

Edge cases I'm deliberately leaving alone. Duplicate labels are legal, since two keys typing the same character is odd but not something the code mishandles. Whether the 224-pixel keyboard fits the screen around Main.GameCanvas.centerX is a separate layout question, and failing there would risk breaking narrow screens that work acceptably today. The constructor's top, keyW, keyH and keyGap parameters are still overridden by the fixed layout. That is a separate matter, and validating values the code ignores would only mislead.

Nothing else in the class needs to change. The layout loop, paint and handlePointer already iterate with keyRows[i].length and keyRows[row].length, so once the table is known to be well-formed they are safe. The hard-coded rowOffsets lines stay as they are, because the row-count check is exactly what keeps them valid. The comment on keyBounds, which says shorter rows leave their trailing slots at 0, stays true, now backed by the guarantee that no row is longer.

For tests, the shipped table should construct without throwing, and a tap on each key should still give its character, with ">" giving a space. The check is private and keyRows is private static, so each failure case would probably have to swap the table through reflection and restore it afterwards. Cases worth pinning are a fourth row, a second row of 11 keys, an empty label, a two-letter label and a '#' label. Each should give IllegalStateException whose message names the right row and, for labels, the right column, and none should end in an index exception.

@@ -2,7 +2,10 @@
  * Draws an on-screen three-row letter keyboard and turns screen taps into characters. The
  * constructor stores the top-left corner of every key in keyBounds, paint redraws the same layout
  * and highlights the last tapped key, and handlePointer puts the tapped character in pendingChar
- * for takeKey to hand over once. A '#' in pendingChar means no key is waiting.
+ * for takeKey to hand over once. A '#' in pendingChar (NO_KEY) means no key is waiting. The
+ * constructor checks the key table first and throws IllegalStateException, naming the row and
+ * column at fault, if the table does not fit the three-row layout or holds a label the keyboard
+ * cannot type.
  */
 package unnamed;
 
@@ -43,6 +46,12 @@
   private int[] rowOffsets = new int[3];
   private int[] selectedKey = new int[2];
 
+  /**
+   * Value of pendingChar while no key is waiting. No key label may use it, or tapping that key
+   * would look like no tap at all.
+   */
+  private static final char NO_KEY = '#';
+
   private char pendingChar;
  
   //***************************************
@@ -50,15 +59,18 @@
   //***************************************
 
   public final boolean hasPendingKey(){
-    if(pendingChar=='#')
+    if(pendingChar==NO_KEY)
       return false;
     return true;
   }
 
   /* Constructor */
   public VirtualKeyboard(TextRenderer renderer,GlyphFont glyphFont,int top,int keyW,int keyH,int keyGap){
-    // '#' marks that no key is waiting; hasPendingKey and takeKey both test for it.
-    pendingChar = '#';
+    // Fail here, with the offending row and column named, rather than with an array index error
+    // further down or a key that silently types nothing.
+    checkKeyRows();
+    // NO_KEY marks that no key is waiting; hasPendingKey and takeKey both test for it.
+    pendingChar = NO_KEY;
     painter=renderer;
     font=glyphFont;
     // Layout is fixed: keys 20 by 30 with a 3-pixel gap, rows starting at y 190.
@@ -89,6 +101,43 @@
       tmpY+=keyHeight+gap;
     }
     
+  }
+
+  /**
+   * Checks keyRows against what the rest of the class takes for granted, so that a bad table is
+   * reported where the keyboard is built instead of surfacing later as an array index error or as
+   * a key that types nothing. Throws IllegalStateException naming the first row or key at fault.
+   */
+  private static void checkKeyRows(){
+    // rowOffsets holds three entries, the constructor fills them one by one and handlePointer
+    // only knows three row bands, so any other count cannot be laid out or tapped.
+    if(keyRows.length!=3)
+      throw new IllegalStateException("VirtualKeyboard: the key table must have exactly 3 rows, found "
+          +keyRows.length);
+
+    for(int i=0; i<keyRows.length; i++ ){
+      if(keyRows[i]==null || keyRows[i].length==0)
+        throw new IllegalStateException("VirtualKeyboard: row "+i+" has no keys");
+      // keyBounds and totalWidth are both sized by the top row, so a longer row would run past
+      // keyBounds and stick out on both sides of the keyboard.
+      if(keyRows[i].length>keyRows[0].length)
+        throw new IllegalStateException("VirtualKeyboard: row "+i+" has "+keyRows[i].length
+            +" keys but the top row has only "+keyRows[0].length);
+
+      for(int j=0; j<keyRows[i].length; j++){
+        String label=keyRows[i][j];
+        // handlePointer types label.charAt(0): an empty label would throw on the first tap and
+        // any characters after the first would never be typed.
+        if(label==null || label.length()!=1)
+          throw new IllegalStateException("VirtualKeyboard: key at row "+i+", column "+j
+              +" must be exactly one character, found "
+              +(label==null ? "null" : "\""+label+"\""));
+        // A key typing NO_KEY would be taken for no key at all by hasPendingKey and takeKey.
+        if(label.charAt(0)==NO_KEY)
+          throw new IllegalStateException("VirtualKeyboard: key at row "+i+", column "+j
+              +" uses '"+NO_KEY+"', which marks that no key is pending");
+      }
+    }
   }
 
   //****************
@@ -139,10 +188,10 @@
    * empty string.
    */
   public final String takeKey(){
-    if(pendingChar=='#')
+    if(pendingChar==NO_KEY)
       return "";
     String aux=""+pendingChar;
-    pendingChar='#';
+    pendingChar=NO_KEY;
     return aux;
   }
 
